The station picker only works when there are at least two stations. With a single station it still asks for a driving route from that station to itself and never centres on it. With no stations it crashes while the view is created. A single station should simply be centred on the map, and an empty list should show an empty map.

In onCreateView, startDrivingRouteSearch always builds a DriveRouteQuery from mAllUpPoints.get(0) to mAllUpPoints.get(size - 1), with every point as a waypoint. Two cases have no route worth asking for. An empty list throws IndexOutOfBoundsException at get(0), so the fragment dies as it builds its view. A list of one station, say [A], sends a query from A to A via [A]. Whatever comes back, there is no meaningful path to draw. If onDriveRouteSearched draws nothing, mDrivingRouteOverlay stays null, and the delayed secondAnimateMove then does nothing. The lone station ends up wherever the marker step left the camera, not at the fragment's zoom level.

I want to handle this at the start of startDrivingRouteSearch rather than in onCreateView, because the size rule belongs to the query itself. When there are fewer than two points, no RouteSearch is created. If exactly one point exists, the map calls animateMoveTo on ZMMapUtils.convertToLatLng of that point at getLocationMapZoomLevel(), the same helpers the file already uses for markers and the location button. I considered waiting for the search to fail and reacting in onDriveRouteSearched. That still sends a pointless request and does not help the empty case.

secondAnimateMove is the second place to change. Today it only re-fits an existing overlay after LOCATION_ZOOM_MOVE_DELAY. The base class probably moves the camera toward the user's location in between, so for one station the delayed step should bring the camera back to it. It will do that when there is no overlay and exactly one point. Its comment needs updating, and so does the remark in startDrivingRouteSearch that only one point is required.

Examples: [A] now gives a self-route query and no centring; afterwards there is no query and the map centres on A at zoom 13. [] now crashes; afterwards it shows an empty map with no markers. [A, B, C] still queries A to C via A, B and C, unchanged. A test should cover these three list sizes and check that marker taps still resolve to the right station.

@@ -181,12 +181,20 @@
      * Start the driving route search
      */
     private void startDrivingRouteSearch(){
+        // A route needs two ends; with no station or a single one there is nothing to drive, so no
+        // query is sent and a lone station is centred on the map instead.
+        if(mAllUpPoints.size() < 2){
+            if(mAllUpPoints.size() == 1){
+                animateMoveTo(ZMMapUtils.convertToLatLng(mAllUpPoints.get(0)), getLocationMapZoomLevel());
+            }
+            return;
+        }
         mRouteSearch = new RouteSearch(mActivity);
         mRouteSearch.setRouteSearchListener(this);
         // Uses the first point as origin and the last as destination, and passes every point, both
         // ends included, as a waypoint; mode 0, no avoid polygons and an empty avoid road. For
-        // example, stations [A, B, C] give a route from A to C via A, B and C. At least one point
-        // is needed because get(0) is called.
+        // example, stations [A, B, C] give a route from A to C via A, B and C. The check above
+        // guarantees at least two points here.
         RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(mAllUpPoints.get(0), mAllUpPoints.get(mAllUpPoints.size() - 1)), 0, mAllUpPoints, null, "");
         // Asynchronous; the result arrives in onDriveRouteSearched through the listener set above.
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
@@ -316,11 +324,15 @@
     protected void secondAnimateMove() {
         // Posted on the location frame view to run after LOCATION_ZOOM_MOVE_DELAY (1500 ms); the
         // null check covers a route that has not arrived yet or failed, in which case nothing is
-        // zoomed.
+        // zoomed, except that a single station, which never gets a route, is centred again.
         stationLocationFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mDrivingRouteOverlay != null) mDrivingRouteOverlay.zoomToSpan();
+                if(mDrivingRouteOverlay != null) {
+                    mDrivingRouteOverlay.zoomToSpan();
+                } else if(mAllUpPoints.size() == 1) {
+                    animateMoveTo(ZMMapUtils.convertToLatLng(mAllUpPoints.get(0)), getLocationMapZoomLevel());
+                }
             }
         }, LOCATION_ZOOM_MOVE_DELAY);
     }
